Date buckets can only pick out a single day today. A bucket id such as "2021/07/15" is matched against the date-taken column, but a month such as "2021/07" is not recognised as a date. It is treated as an ordinary bucket_id, matches nothing, and the loader then falls back to the unfiltered collection. The result is that a whole month cannot be browsed as one group. A month bucket should show every image taken on any day of that month. Single-day, "No date", "all" and ordinary bucket ids should behave exactly as they do now.

When a bucket id is neither null nor "all", queryByBucket passes buildBucketSelection() as the selection and always `new String[] { bucketId }` as the argument. buildBucketSelection handles the empty id by returning the date-taken column with "=?". Otherwise it tries a strict "yyyy/MM/dd" parse. If the parse succeeds, the selection is again the date-taken column with "=?". If it throws ParseException, the selection stays "bucket_id=?". So the only date-shaped ids that get date filtering are ids that start with a valid day key. Because a day id is compared by equality against that column, the column probably holds text keys in the same "yyyy/MM/dd" form. That is worth checking in the query helper.

Take "2021/07" as an example. Under the day pattern it throws ParseException, so today the query becomes "bucket_id=?" with the argument "2021/07". No bucket has that id, so the cursor is empty. queryWithFallback then closes it and queries the collection URI with no selection. The user sees everything instead of July. What I want instead is the date-taken column with " LIKE ?" and the argument "2021/07/%". That matches every day key that starts with that month.

The change touches both the selection and the argument, so the hard-coded argument array in queryByBucket has to go. I plan a small companion method that builds the arguments. Both it and buildBucketSelection will rely on one month test, so the two can never disagree. The comment above the query, which says the id is the only argument, has to describe the new source of the argument.

For the month test I want a strict "yyyy/MM" SimpleDateFormat that uses parse with a ParsePosition. It should accept the id only when the whole string is consumed. This matters because parse ignores trailing text. Without the full-consumption check, "2021/07/15" would count as a month, and so would something like "2021/07abc". With the check, "2021/07/15" stops at index 7 of 10 and is rejected. Non-lenient parsing also rejects "2021/13". I considered a regex on the id, but the file already validates dates with a strict SimpleDateFormat. Reusing that keeps month and day validation consistent, and it needs only a java.text.ParsePosition import. I am deliberately not adding the full-consumption check to the existing day parse. That would change what today's day ids select, and the task does not ask for it.

Order matters. The day parse runs first, and the month test runs only inside its catch. A full day id therefore keeps its "=?" selection and its plain argument. In the argument builder, the month test rejects a day id on its own because of the length check, so the two paths agree. The empty "No date" id returns early in buildBucketSelection. In the argument builder it fails the month parse, parse returns null, and the argument stays "". Ordinary numeric bucket ids contain no "/", so both patterns fail and the result is still "bucket_id=?" with the id itself.

The LIKE wildcard is safe here. An id that passes the month test consists only of digits and one slash, so no stray "%" or "_" from the id can reach the pattern. The only wildcard is the "/%" that I append. One more edge case: a day id with trailing text, such as "2021/07/15x", still parses under the day pattern and keeps equality against "2021/07/15x". That is unchanged behaviour.

Nothing else moves. The "all" branch, the mode-1 display-name lookup, the default query, the fallback query and createItem stay untouched. The public constructor that ImagePlayStartActivity calls is also untouched, so that caller still compiles and gets the same collection for the ids it passes today.

A test should pin down four cases:
- "2021/07" yields the date-taken column with " LIKE ?" and the argument "2021/07/%".
- "2021/07/15" keeps "=?" and "2021/07/15".
- "2021/13" and a numeric id both keep "bucket_id=?" with the id unchanged.
- "" keeps the date-taken "=?" with "".

Against a cursor seeded with keys "2021/07/01" and "2021/08/01", the month bucket should return only the July row and should not hit the fallback.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,7 +102,7 @@
 		Cursor cursor = null;
 		if(bucketId != null){
 			// "all" reads every external image in sortOrder. Any other id is filtered by
-			// buildBucketSelection, with the id as the only argument.
+			// buildBucketSelection, with the argument built by buildBucketSelectionArgs.
 			if(bucketId.equals("all")){
 				cursor = context.getContentResolver()
 						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -114,7 +115,7 @@
 						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								getQueryHelper().getImageProjection(),
 								buildBucketSelection(),
-				      			new String[] { bucketId},
+				      			buildBucketSelectionArgs(),
 				      			sortOrder);
 			}
 		}else{
@@ -152,8 +153,30 @@
 			}
 		}
 		catch (ParseException pe) {
+			// Not a single day; a whole month ("yyyy/MM") matches every day key it starts
+			if (isMonthBucket()) {
+				return getQueryHelper().getDateTakenColumn() + " LIKE ?";
+			}
 			return selection;
 		}
 		return selection;
 	}
+	
+	// bucketIdが年月(yyyy/MM)の場合はその月の撮影日すべてに一致させる
+	private String[] buildBucketSelectionArgs() {
+		if (isMonthBucket()) {
+			return new String[] { bucketId + "/%" };
+		}
+		return new String[] { bucketId };
+	}
+	
+	private boolean isMonthBucket() {
+		// Unlike the day check, the whole id must be consumed, so "2021/07/15" or
+		// "2021/07abc" are not taken for a month. Strict parsing rejects "2021/13".
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+		monthFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		final Date date = monthFormat.parse(bucketId, position);
+		return date != null && position.getIndex() == bucketId.length();
+	}
 }
